The anchor screen only ever asks the server for the first page of 20 anchors. Anyone with more than 20 anchors available can never reach the rest, because nothing requests page 2 or later. The response handling already appends to the list instead of replacing it, so paging seems to have been intended.

Scrolling to the bottom of the list should fetch and append the next page. This should stop once the server returns a short page. Only one request should be in flight at a time, and a failed page should be retried on the next scroll to the end.

Today `loadAnchors` builds its URL from `AppConstants.anchorsUrl` plus the fixed query `pageIndex=1&pageSize=20` and sends one request from `onCreate`. The callback parses the body with `JsonUtils.fromJson`. If every level down to `getAnchorDtos()` is non-null, it appends those entries to `anchorList` and calls `notifyDataSetChanged`. Nothing ever calls `loadAnchors` again, so the list holds at most the 20 anchors of page 1. The server takes a `pageIndex` parameter, so later pages exist, but the screen has no way to reach them.

The gap is that the list has no trigger for more data and no memory of which page it has. The fix rests on this screen's own job: the list should grow as the user reaches its end. The request format already carries everything needed. I only vary the number after `pageIndex=`, and the parameter names and `pageSize` value stay exactly as the server receives them today.

I add three pieces of state and one constant. `PAGE_SIZE` is 20, the value that sits in the URL now, so the first request stays identical. `loadedPage` is the index of the last page appended to `anchorList`, starting at 0. `loadingAnchors` is true while a request is in flight. `allAnchorsLoaded` is set once a page comes back shorter than `PAGE_SIZE`.

`loadAnchors` returns at once if a request is in flight or everything is loaded. Otherwise it sets `loadingAnchors` and requests page `loadedPage + 1`, captured in a final local so the callback knows which page it is handling. `onCreate` still calls it once, and with `loadedPage` at 0 the URL ends in `pageIndex=1&pageSize=20` as before.

For the trigger I considered `onScroll`, which fires many times per second while the list moves and again while it sits at the bottom. That would call `loadAnchors` repeatedly. The in-flight flag would absorb it, but after an error it would retry in a tight loop. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when the list comes to rest, so one fling to the bottom asks for at most one page. The end check is `view.getLastVisiblePosition() >= view.getCount() - 1`, which means the last row is on screen. The list has no header or footer views, so the positions line up with `anchorList`. I register the listener in `setListeners`, next to the other listeners, through a small inner class in the same style as `ProgressSeekListener` and `CallStateListener`. `onScroll` stays empty, as `onProgressChanged` does in the seek listener.

When the response arrives, `loadingAnchors` is cleared first. If the body parses down to a non-null list, the entries are appended, `loadedPage` becomes the requested page, and a list shorter than `PAGE_SIZE` sets `allAnchorsLoaded`. If the body is bad, the existing null checks still add nothing. In that case `loadedPage` does not advance, so the next scroll to the end asks for the same page again. `onError` is empty today; it now clears `loadingAnchors` for the same reason. Otherwise one network failure would block paging for the rest of the screen's life.

Here is a worked example: a server with 27 anchors. Today the first response gives 20 entries, the list shows 20 rows, and scrolling to the bottom does nothing. With the new lines, the first response gives 20 entries and `loadedPage` becomes 1. Since 20 is not less than 20, `allAnchorsLoaded` stays false. Scrolling to row 20 and letting go requests `pageIndex=2&pageSize=20`. That returns 7 entries, so `anchorList` grows to 27, `loadedPage` becomes 2 and `allAnchorsLoaded` becomes true. Later scrolls to the end return early without a request.

When the total is an exact multiple, say 40, page 2 returns a full 20, so one more request goes out for page 3. It probably comes back with an empty list, whose size 0 is below 20, and paging stops. That costs one extra round trip, which is acceptable because the server gives no total count.

If page 3 instead comes back with no result object at all, the null check skips it, and the next scroll retries page 3. That is the retry behaviour I want for transient failures. A server that always returns a broken body for a page would see one request each time the user scrolls to the end, which is bounded by user action.

Threading: the existing callback already calls `notifyDataSetChanged` directly, so the HTTP client probably delivers callbacks on the main thread. The scroll listener also runs there. The flags and `loadedPage` are therefore only touched from one thread and need no synchronisation. The final `page` local is captured by the anonymous callback, which keeps it valid on older Java levels.

The comment on `anchorList` says the adapter holds the same list object, so appending and notifying updates the view. That stays true and is what makes appending pages work without a new adapter. The comment in `onCreate` about the list showing empty until the response arrives is still right for the first page. I extend it to say that later pages load on reaching the end. The comment in `loadAnchors` that speaks of the first page of 20 becomes false, so I reword it to the next page of `PAGE_SIZE` anchors. The `addAll` comment stays, since appending is now the point.

A small edge case is a first page that is full but too short to fill the screen. It cannot be scrolled, so `onScrollStateChanged` may never fire. With a page size of 20 rows that is unlikely on a phone, and a short first page marks everything loaded anyway. If the first request fails, the list is empty and there is no retry until the screen is opened again, as today.

The existing Robolectric tests build the activity with `setup()`, which runs `onCreate`, `loadAnchors` and `setListeners` just as before. They keep compiling and behave as they do now, since no public name changes and the first URL is unchanged. New tests should pin down the following. After a full first page, a scroll-state change to idle with the last row visible asks for page 2. A short page stops further requests. A second idle event while a request is in flight sends nothing. After `onError`, the same page is requested again rather than the next one.

The new import is `android.widget.AbsListView`, for the listener interface and the scroll-state constant. Everything else the change calls, `getLastVisiblePosition`, `getCount` and `setOnScrollListener`, is standard list view API.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -77,6 +78,23 @@
      * updates the view.
      */
     private List<AnchorBean.ResultBean.AnchorDtosBean> anchorList = new ArrayList<>();
+    /**
+     * Number of anchors asked for per page; a page shorter than this means the server has no
+     * more anchors.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page appended to anchorList, 0 before the first response.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is in flight, so reaching the end again does not ask twice.
+     */
+    private boolean loadingAnchors;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further page is requested after that.
+     */
+    private boolean allAnchorsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,7 @@
         anchorAdapter = new AnchorAdapter(this,anchorList);
         anchorListView.setAdapter(anchorAdapter);
         // The request is asynchronous, so the list shows empty until the response arrives.
+        // This asks for the first page; later pages load when the list is scrolled to its end.
         loadAnchors();
         bindDefaultClick();
         setListeners();
@@ -101,6 +120,7 @@
     private void setListeners() {
         playButton.setOnClickListener(new PlayButtonListener());
         progressBar.setOnSeekBarChangeListener(new ProgressSeekListener());
+        anchorListView.setOnScrollListener(new AnchorScrollListener());
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         //监听电话状态
         tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -237,6 +257,22 @@
             }
         }
     }
+    class AnchorScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checks only once the list comes to rest with its last row on screen, so one fling
+            // asks for at most one page.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadAnchors();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    }
                 // 绑定默认主播点击事件
     private void bindDefaultClick() {
         defaultAnchorText.setOnClickListener(new View.OnClickListener() {
@@ -248,27 +284,41 @@
     }
 
     private void loadAnchors() {
-        // The query is appended straight onto anchorsUrl and asks for the first page of 20
-        // anchors.
-        String url = AppConstants.anchorsUrl + "pageIndex=1&pageSize=20";
+        // Only one page request at a time, and none once the last page has arrived.
+        if (loadingAnchors || allAnchorsLoaded) {
+            return;
+        }
+        loadingAnchors = true;
+        final int page = loadedPage + 1;
+        // The query is appended straight onto anchorsUrl and asks for the next page of
+        // PAGE_SIZE anchors.
+        String url = AppConstants.anchorsUrl + "pageIndex=" + page + "&pageSize=" + PAGE_SIZE;
         Log.d(TAG, "load: " + url);
         HttpClient.getInstance(this).get(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // Clearing the flag lets the next scroll to the end retry the same page.
+                loadingAnchors = false;
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                loadingAnchors = false;
                 parseAnchorResponse(call, response);
             }
             public void parseAnchorResponse(Call call, String response) {
                 AnchorBean anchorBean = JsonUtils.fromJson(response, AnchorBean.class);
                 // Each level of the parsed response is checked for null, so a bad or empty body
-                // adds nothing.
+                // adds nothing and the same page is asked for again on the next scroll.
                 if(anchorBean != null && anchorBean.getResult() != null && anchorBean.getResult().getAnchorDtos() != null){
+                    List<AnchorBean.ResultBean.AnchorDtosBean> pageAnchors = anchorBean.getResult().getAnchorDtos();
                     // addAll appends to the existing entries rather than replacing them.
-                    anchorList.addAll(anchorBean.getResult().getAnchorDtos());
+                    anchorList.addAll(pageAnchors);
+                    loadedPage = page;
+                    // A short page is the last one, so scrolling to the end stops asking.
+                    if (pageAnchors.size() < PAGE_SIZE) {
+                        allAnchorsLoaded = true;
+                    }
 
                     anchorAdapter.notifyDataSetChanged();
                 }
